The login callbacks fetch their message texts through the resources object by hand. The invalid-credentials branch also looks up the same string twice and builds the sender in two steps. Use the fragment's own string lookup and read the message once, so these branches are easier to read.

When the login fails, the error callback builds its toast with getResources().getString(R.string.msg_fallo_conexion). The success branch does the same for R.string.msg_exito_conexion. In the branch for a missing token, R.string.credencialesInvalidas goes through getResources().getString twice: once for the AlertSender and once for the toast. The sender is first stored in a local alertSender variable that is used on the very next line only. The onError callback already calls new AlertSender().send(...) inline, so the two branches use different styles for the same thing.

Fragment already offers getString(int). It resolves the resource through the attached context, just like getResources().getString does, and it throws the same IllegalStateException when the fragment is detached. bindViews already calls getString(R.string.puerto) and similar, so the fragment's own helper is the local convention. Inside the anonymous DisposableObserver, a plain getString call binds to the enclosing fragment, because the observer has no method of that name. I also considered hoisting all three strings into fields. That would read them before any response arrives and could use a stale context, so lookups stay inside the callbacks.

For the invalid-credentials branch I read the message once into a local and pass it to both the inline new AlertSender().send(...) and Toast.makeText. Before, one rejected login looked up R.string.credencialesInvalidas twice and created an AlertSender under a name. After, it is looked up once, and the alert and toast get the identical text. On a connection error the toast still shows the msg_fallo_conexion text with Toast.LENGTH_LONG. On success the toast still shows msg_exito_conexion before popBackStack. The order of alert, toast, clearSession and clearApplicationData stays the same.

No caller sees any of this. Other code only creates the fragment or refers to its class. A test should check three things: a response with a null token sends and toasts the same credencialesInvalidas text, an error still toasts msg_fallo_conexion, and a response with a token still toasts msg_exito_conexion.

@@ -146,7 +146,7 @@
                 if (loadingLayout.isShown())
                     hideLoading();
                 new AlertSender().send("Unable to connect to the server, contact your provider.");
-                Toast.makeText(requireContext(), getResources().getString(R.string.msg_fallo_conexion), Toast.LENGTH_LONG).show();
+                Toast.makeText(requireContext(), getString(R.string.msg_fallo_conexion), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -157,9 +157,9 @@
                 // alert and a toast, the activity session and application data are cleared, and a
                 // non-cancelable dialog is shown whose only button sends the NAK broadcast.
                 if (loginResponse.getToken() == null) {
-                    AlertSender alertSender = new AlertSender();
-                    alertSender.send(getResources().getString(R.string.credencialesInvalidas));
-                    Toast.makeText(requireContext(), getResources().getString(R.string.credencialesInvalidas), Toast.LENGTH_LONG).show();
+                    String message = getString(R.string.credencialesInvalidas);
+                    new AlertSender().send(message);
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     Objects.requireNonNull(baseActivity);
                     baseActivity.clearSession();
@@ -190,7 +190,7 @@
                     new SettingTask().execute(null);
                     new ModulesTask().execute(null);
                     new GeofenceTask().execute(null);
-                    Toast.makeText(requireContext(), getResources().getString(R.string.msg_exito_conexion), Toast.LENGTH_LONG).show();
+                    Toast.makeText(requireContext(), getString(R.string.msg_exito_conexion), Toast.LENGTH_LONG).show();
                     getParentFragmentManager().popBackStack();
                 }
             }
